The swipe tutorial stalls if its view is detached from the window before the fade-out ends. After the view is attached again, the animation does not resume and the finished callback never fires, so a screen waiting for it can hang. An unfinished tutorial should play from the beginning whenever the view is attached, rather than starting at construction. A tutorial that has finished should not replay.

Today the `init` block inflates the binding and calls the private `init` function, whose only action is `launchAnimation(context)`. The tutorial is therefore launched exactly once per instance, at construction. The header comment says that the stages are chained through listeners and that only the end of the fade-out notifies `animFinishedCallback`. Every stage therefore has to report its end, or the callback is never reached.

Detaching breaks that assumption. When a view leaves its window, the framework drops its current `Animation` without calling `onAnimationEnd`. If that happens while the hand is rotating, the listener that should start the next stage never runs. Attaching the same instance again does not help, because nothing launches the chain a second time. The view then stays still, and whoever waits for `animFinishedCallback` waits forever.

I want to launch from `onAttachedToWindow` instead of the constructor, guarded by a private flag that is set when the fade-out ends. Starting over is simpler than resuming, since resuming would mean tracking the current stage and its elapsed time for a short tutorial. Invoking the callback on detach would also unblock a waiting caller, but it would report completion for a tutorial that the user has not seen through. Calling `clearAnimation` on detach is worse still: it fires the end listener of a started animation, so it would push the chain forward on a view that is going away. Launching in both the constructor and on attach would only load the first set of animations for nothing.

Take a view that is attached, detached during the rotation and attached again. Under the present lines, the second attach starts nothing and the callback is invoked zero times. Under the new lines, the flag is still `false`, so the second attach loads fresh animations and plays from the first stage, and the callback is invoked once when that run's fade-out ends. If the view is instead detached after the fade-out has ended, the flag is `true`, and attaching it again neither replays the tutorial nor repeats the callback. The flag has to be set before the callback is invoked, because the callback may itself remove the view or attach it again.

On a normal first display the user should see no difference, because `startAnimation` waits for the first drawn frame anyway. The constructor signature and `animFinishedCallback` stay as they are, and the generated `FragmentNewsSwipeBinding` only looks the view up by id, so it is unaffected. The inflation comment and the header sentence about starting at construction become false and need rewording. A test should pin down three cases: one uninterrupted run gives one callback, a detach and reattach in the middle of the chain still ends in one callback, and a reattach after completion starts no animation.

@@ -1,5 +1,6 @@
 /*
- * Plays a one-shot swipe tutorial as soon as the view is constructed. Six animations are loaded
+ * Plays a one-shot swipe tutorial when the view is attached to a window, and again from the first
+ * stage if the view was detached before the tutorial ended. Six animations are loaded
  * from resources and chained through listeners. The hand rises from the bottom while both phone
  * pages swipe, then it rotates, drops back down, and its group fades out. Only the end of the
  * fade-out notifies animFinishedCallback, so the callback must be assigned before that chain
@@ -31,14 +32,26 @@
    */
   var animFinishedCallback: (() -> Unit)? = null
 
+  /**
+   * Set when the fade-out ends, so that attaching the view again does not replay a tutorial that
+   * has already been played through.
+   */
+  private var isTutorialFinished = false
+
   init {
-    // Inflation must come before init, because launchAnimation reads the binding immediately.
+    // Only inflation happens here; the animations are launched once the view is attached.
     binding = ViewNewsSwipeBinding.inflate(LayoutInflater.from(context), this, true)
-    init(context, attrs, defStyleAttr)
   }
 
-  private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-    launchAnimation(context)
+  /**
+   * Detaching drops the running animations of the child views without reporting their end, which
+   * breaks the chain of listeners. An unfinished tutorial therefore starts over on every attach.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (!isTutorialFinished) {
+      launchAnimation(context)
+    }
   }
 
   private fun launchAnimation(context: Context) {
@@ -78,6 +91,8 @@
       })
       animHandFadeOut.setAnimationListener(object : CustomAnimationListener {
         override fun onAnimationEnd(animation: Animation?) {
+          // Set first, because the callback may remove this view or attach it again.
+          isTutorialFinished = true
           animFinishedCallback?.invoke()
         }
       })
